A news id list request gives no help when a page comes back empty or wrong. Asking the request to display itself produces nothing, and neither sending nor decoding one leaves any trace, so nobody can tell which list type, starting id, count or extra data actually went over the wire. We want a readable dump of the request's fields and optional debug logging of it on read and write, plus a visible warning when a request is sent without user info. User details must stay out of the output, and the wire format must not change.

The request has a hook for describing itself, `display(StringBuilder stringbuilder, int i)`, but its body is empty. Whoever calls it gets back the builder exactly as it was handed over. `readFrom` ends by restoring `_jce_double_precision_` from `popType()`, and `writeTo` begins with `pushType` and goes straight on to tags 0 and 1. Neither says anything about the values passing through. When a page of ids looks wrong, the first question is what was asked for, and this class is the one place that holds all of it.

The values matter because small differences change the request. As the header comment says, `beginId`, `extData` and `version` go out only when non-null, so a null `beginId` and an empty one are different messages on the wire. Callers also use the string "-1" for the starting id and the version. A useful dump therefore has to separate null, empty and "-1" at a glance, which plain concatenation does badly: an empty string disappears, and the text null looks the same as a missing value.

I fill in `display` instead of inventing a second way to describe the object. The method already exists for this purpose, and its integer parameter is most naturally an indentation depth, so I use it as a number of tabs. Fields come out one per line in tag order, which makes it easy to hold the dump against the tag list in the header comment. Strings, including the values in `extData`, are put in double quotes, and a null is printed as the bare word null. A zero or negative depth simply yields no tabs, because the loop never runs.

The exception is `userInfo`. Callers build it from a user token, so its contents do not belong in a log file. I print only whether it is present or null. Calling its own `display` would be the obvious nested approach, but I would then depend on whatever that class chooses to print, now or later. Presence is also the fact that matters most here, since tag 0 is required on read.

For the log I use `java.util.logging`, which needs no new dependency. The full dump goes out at `FINE`, so it is off under the usual configuration, and a level check comes before any string is built. A normal request then costs one cheap test per read or write. The starting id and the extra data do appear in full at that level. That is deliberate, because they are what one needs to explain a page, but it is also the reason the dump should not be on by default.

The two calls sit at different points on purpose. In `writeTo` the dump comes before `pushType`, so that if serialization fails partway, the values that led to it are already in the log. In `readFrom` it comes after `popType()`, when every field has been assigned. A decode that throws earlier therefore leaves no dump, and the exception reaches the caller just as it does today. I considered catching and rethrowing around the reads to name the failing tag, but that would put a handler round the whole decode for a different question than the one being asked here.

One condition deserves more than a debug line. `writeTo` passes `userInfo` to the stream with no check, although the reader demands tag 0. I log a warning when it is null, with the list type to help identify the request. The warning does not stop the write or substitute anything: the same `write(userInfo, 0)` call follows, with whatever result it has now. Whether the stream rejects a null there is for that class to decide, and the warning is useful either way.

Take a request with user info set, list type 3, starting id "-1", direction 0, count 20, extra data mapping 1 to "abc", and version "-1". At present `display` with depth 0 appends nothing. With the new body it appends seven lines: `userInfo: present`, `listType: 3`, `beginId: "-1"`, `direction: 0`, `reqNum: 20`, `extData: {1="abc"}` and `version: "-1"`. Writing it with `FINE` enabled logs the same seven lines, each indented by one tab, under the heading `writing NewsIdListReq`.

Now take the same request with a null starting id, null extra data and null user info. Today it reaches the stream in silence. Afterwards the log first carries `writing NewsIdListReq without userInfo, listType=3`, and the dump, if enabled, shows bare null for all three fields. An empty but non-null map prints as `{}`, which is right to keep distinct, since that map is still sent.

Anything that already calls `display` on this object will start to receive text. The base class probably offers some string form built on it, so it still has to be checked that nobody uses that form as a key or compares it. I do not escape quotes or line breaks inside values; this is text for people, not for parsing. Map entries follow the map's own iteration order, so the dump should not be treated as canonical when there is more than one.

A test should pin the exact seven lines for a populated request, the difference between null and empty strings, and the tab count for a depth of 2. It should also check that nothing from the user info beyond its presence appears, and that the bytes written are the same whether `FINE` is on or off. With a handler attached to the logger, one more case can assert that the warning appears only when `userInfo` is null.

@@ -3,6 +3,8 @@
  * direction, requested count, integer-keyed extra data and a version string, serialized as JCE
  * tags 0 to 6. Only tags 0 and 1 are required on read. On write, tags 0, 1, 3 and 4 are always
  * present, while beginId, extData and version appear only when non-null.
+ * For diagnosis, display lists the fields in tag order, and the same text is logged at FINE after
+ * each read and before each write. The contents of userInfo are never shown, only its presence.
  */
 package com.tormetra.protocol.News;
 
@@ -12,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NewsIdListReq extends JceStruct
 {
@@ -54,8 +58,59 @@
         this.version = version;
     }
 
+    // Appends one line per field, each indented by i tabs. Strings are quoted so that null, which
+    // writeTo leaves out, cannot be mistaken for the empty string, which it sends.
     public void display(StringBuilder stringbuilder, int i)
     {
+        displayField(stringbuilder, i, "userInfo", userInfo != null ? "present" : "null");
+        displayField(stringbuilder, i, "listType", String.valueOf(listType));
+        displayField(stringbuilder, i, "beginId", quote(beginId));
+        displayField(stringbuilder, i, "direction", String.valueOf(direction));
+        displayField(stringbuilder, i, "reqNum", String.valueOf(reqNum));
+        displayField(stringbuilder, i, "extData", describeExtData());
+        displayField(stringbuilder, i, "version", quote(version));
+    }
+
+    private static void displayField(StringBuilder stringbuilder, int i, String name, String value)
+    {
+        for (int j = 0; j < i; j++)
+        {
+            stringbuilder.append('\t');
+        }
+        stringbuilder.append(name).append(": ").append(value).append('\n');
+    }
+
+    private static String quote(String value)
+    {
+        return value != null ? "\"" + value + "\"" : "null";
+    }
+
+    private String describeExtData()
+    {
+        if (extData == null)
+        {
+            return "null";
+        }
+        StringBuilder entries = new StringBuilder("{");
+        for (Map.Entry<Integer, String> entry : extData.entrySet())
+        {
+            if (entries.length() > 1)
+            {
+                entries.append(", ");
+            }
+            entries.append(entry.getKey()).append('=').append(quote(entry.getValue()));
+        }
+        return entries.append('}').toString();
+    }
+
+    private void trace(String action)
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            StringBuilder stringbuilder = new StringBuilder(action).append(" NewsIdListReq\n");
+            display(stringbuilder, 1);
+            LOG.fine(stringbuilder.toString());
+        }
     }
 
     public void readFrom(JceInputStream jceinputstream)
@@ -72,10 +127,18 @@
         extData = (Map)jceinputstream.read((Object)cache_extData, 5, false);
         version = jceinputstream.read(6, false);
         _jce_double_precision_ = jceinputstream.popType();
+        trace("read");
     }
 
     public void writeTo(JceOutputStream jceoutputstream)
     {
+        // Tag 0 is required on read, so its absence is reported even when FINE is off.
+        if (userInfo == null)
+        {
+            LOG.warning("writing NewsIdListReq without userInfo, listType=" + listType);
+        }
+        // Logged before the first write, so the values are on record if serialization fails.
+        trace("writing");
         jceoutputstream.pushType(_jce_double_precision_);
         jceoutputstream.write(userInfo, 0);
         jceoutputstream.write(listType, 1);
@@ -98,6 +161,8 @@
         jceoutputstream.popType();
     }
 
+    private static final Logger LOG = Logger.getLogger(NewsIdListReq.class.getName());
+
     static UserBaseInfo cache_userInfo;
     static Map<Integer, String> cache_extData;
 
